The input screen always marks its three guided sections, the amount editor, the icon container and the reminder check, as highlight targets. A caller that opens this screen for someone who already knows the form, or who is only changing an existing goal, has no way to leave the guidance out.

Please let the caller choose, when building the input content, whether these sections take part in the guided highlight. With the guidance off, the sections should appear and work as usual, just without the highlight. Existing callers must keep compiling and must keep the highlights they have today.

InputContent attaches a highlight to three sections every time the form is composed. ValueEditor, IconSection and StatusCheck each receive the result of ScreenLayoutData.highlightTarget, called with tapTargetCoordinator, an empty Modifier, a title, a hint, an index of 0, 1 or 2, and a TapTargetStyle. None of these calls sits behind a condition other than the isLoading check around the whole form, and none of the constructor properties near screenTitle says whether guidance is wanted. So a caller that wants the plain form has to accept the highlight targets with it.

The choice belongs in the constructor, because this class takes all its inputs there and invoke accepts only paddingValues. I make it a Boolean property called showHighlights, placed last and defaulting to true. Code that builds InputContent today, with positional or named arguments, still compiles and still gets the highlights. A plain Boolean is enough, since the value is decided when the screen is built. A caller that wants to switch it later can build a new InputContent with the other value.

I considered making tapTargetCoordinator nullable and treating null as "no guidance". That would mix two questions, which coordinator to use and whether to use it, and it would change the type of an existing property. A separate flag keeps the coordinator parameter as it is and reads more clearly where InputContent is constructed.

The three highlightTarget calls differ only in title, hint and index. The coordinator, the empty Modifier and the TapTargetStyle with secondaryContainer and onSecondaryContainer are the same each time. If I wrapped each call in its own condition, the same decision would stand in three places, and one of them could easily be missed later. Instead, I put the decision in one private composable, sectionModifier, which takes the title, the hint and the index. It has to be composable because it reads MaterialTheme.colorScheme for the style.

Take the icon section as an example. At present it always gets highlightTarget with iconDescription, iconHint and index 1. With showHighlights left at true, sectionModifier passes exactly those values, plus the same coordinator and style, so the resulting call is the same. With showHighlights set to false, sectionModifier returns the empty Modifier before it reaches highlightTarget, and IconSection still receives iconValue and iconActions. StatusCheck behaves the same way with index 2: when highlights are off, it still gets checked, onCheckedChange, snackbarHostState and scope, and only its last argument becomes the empty Modifier.

The empty Modifier is the right fallback because it is also the base that each highlightTarget call starts from today. Sections without the highlight therefore lose only what highlightTarget puts on top of that base. The title and hint texts are still built when highlights are off and then go unused. That costs little, and skipping them would mean spreading the condition back into the body of the form, so I leave them alone.

One thing has to be checked outside this class. Whatever draws the guided overlay from the coordinator probably copes with having no targets, but a caller that turns the highlights off should confirm this, or not start the overlay at all. Likewise, if the flag goes from true to false while the form is on screen, the sections drop their highlight modifiers on recomposition, but whether the coordinator forgets targets it already knows is its own concern. The overview comment at the top says that three sections are wrapped by highlightTarget, which is no longer always true, so it needs a sentence about the option.

Tests should pin down both values. With the default, the coordinator should end up with targets for indices 0, 1 and 2, carrying the amount, icon and status texts respectively, which also guards against an index being paired with the wrong section. With showHighlights set to false, it should receive no targets at all, while the amount editor, the icon container and the reminder check are still displayed and the reminder can still be toggled.

@@ -6,6 +6,7 @@
  * state and several MutableState holders, and gives each field a remembered update handler built
  * from InputUpdateLambda and a numeric field key. Three sections are wrapped by
  * ScreenLayoutData.highlightTarget with indices 0, 1 and 2, each with its own title and hint text.
+ * A caller can leave these highlights out by passing showHighlights = false.
  */
 package ui.iconpicker
 
@@ -73,8 +74,28 @@
     private val navController: NavController,
     private val iconState: MutableState<ImageVector>,
     private val pickerState: MutableState<Boolean>,
-    private val screenTitle: String
+    private val screenTitle: String,
+    // When false, no section is handed to tapTargetCoordinator and the form is shown without
+    // the guided highlights.
+    private val showHighlights: Boolean = true
 ) {
+    /**
+     * Returns the modifier for a section that takes part in the guided highlight. The index is
+     * the section's position in the guide. With showHighlights off, this is a plain Modifier.
+     */
+    @Composable
+    private fun sectionModifier(title: StyledText, hint: StyledText, index: Int): Modifier {
+        if (!showHighlights) return Modifier
+        return ScreenLayoutData.highlightTarget(
+            tapTargetCoordinator,
+            Modifier,
+            title,
+            hint,
+            index,
+            TapTargetStyle(MaterialTheme.colorScheme.secondaryContainer, MaterialTheme.colorScheme.onSecondaryContainer)
+        )
+    }
+
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
         // isLoading switches the whole body. While it is true, none of the form, its remembered
@@ -108,7 +129,7 @@
                 )
                 // Highlight index 0 marks the amount editor, labelled with the title and hint
                 // built just above.
-                ValueEditor(value = amountLabel, launcher = launcher, ScreenLayoutData.highlightTarget(tapTargetCoordinator, Modifier, amountDescription, amountHint, 0, TapTargetStyle(MaterialTheme.colorScheme.secondaryContainer, MaterialTheme.colorScheme.onSecondaryContainer)))
+                ValueEditor(value = amountLabel, launcher = launcher, sectionModifier(amountDescription, amountHint, 0))
                 InputSpacer()
                 Column(
                     modifier = Modifier.fillMaxWidth(),
@@ -137,14 +158,7 @@
                     IconSection(
                         iconValue = iconValue,
                         onClickHandler = iconActions,
-                        iconContainerModifier = ScreenLayoutData.highlightTarget(
-                            tapTargetCoordinator,
-                            Modifier,
-                            iconDescription,
-                            iconHint,
-                            1,
-                            TapTargetStyle(MaterialTheme.colorScheme.secondaryContainer, MaterialTheme.colorScheme.onSecondaryContainer)
-                        )
+                        iconContainerModifier = sectionModifier(iconDescription, iconHint, 1)
                     )
                     Spacer(modifier = Modifier.height(10.dp))
                     // AmountField shows the view model's priority value and writes changes back
@@ -173,14 +187,7 @@
                         color = MaterialTheme.colorScheme.onSecondaryContainer,
                         font = AppFonts.fontFamily
                     )
-                    StatusCheck(checked, onCheckedChange, snackbarHostState, scope, ScreenLayoutData.highlightTarget(
-                        tapTargetCoordinator,
-                        Modifier,
-                        statusDescription,
-                        statusHint,
-                        2,
-                        TapTargetStyle(MaterialTheme.colorScheme.secondaryContainer, MaterialTheme.colorScheme.onSecondaryContainer)
-                    ))
+                    StatusCheck(checked, onCheckedChange, snackbarHostState, scope, sectionModifier(statusDescription, statusHint, 2))
                     Spacer(modifier = Modifier.height(14.dp))
                     // The tip's visibility is held here rather than in the view model. It
                     // therefore resets to false whenever this block re-enters composition, for
